Tapping the search button twice in quick succession fires the click listener twice, which can start the same search twice. Callers need a way to set a minimum interval between search-button clicks, so that repeat taps inside that window are ignored. Without such a setting, clicks are forwarded exactly as they are today, and changing the setting must not require re-setting the click listener.

Today every click on `actionButton` reaches the caller's listener. `executeBindings()` attaches a `ClickListenerWrapper` to `actionButton` whenever `onClickListener` is non-null, and the wrapper's `onClick` calls `listener.onClick(arg0)` with no filtering. A double tap therefore produces two calls. The binding is where the search button's clicks are wired up, so the throttling belongs here. Putting it in every listener a caller hands to `setOnClick` would repeat the same logic at each call site.

The wrapper is the natural place for it. It already sits between the view and the listener. It is created once and reused: `wrap` only swaps the target, and the field comment says the same wrapper object is kept across listener changes. So I give `ClickListenerWrapper` a minimum interval and a last-click timestamp. In `onClick`, when the interval is positive, a click that comes sooner than the interval after the last forwarded one is dropped. Any other click updates the timestamp and is forwarded. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so that clock changes cannot block or release clicks. Because the interval lives on the wrapper and not in `wrap`, swapping listeners keeps the setting.

For the caller-facing part, I add a public `setClickInterval(long millis)` on the binding. It creates `listenerWrapper` if it is still null, using the same constructor `executeBindings()` uses, and sets the interval on it. `executeBindings()` already reuses an existing wrapper, so it needs no change. I also considered making the interval a dirty-tracked property with its own bit and a rebind. That is unnecessary: the wrapper attached to the view is the same object, so a new interval takes effect on the next tap. If the listener is null when the interval is set, the wrapper simply waits unattached, and the next `setOnClick` picks it up with the interval already in place. The field comment, which says the wrapper is created only in `executeBindings()`, has to be updated. So does the wrapper's class comment.

Edge cases: negative values are clamped to 0, and 0 means no throttling, so the default behaviour is identical to today. The first click always goes through, because `lastClickMillis` starts at 0 and the check requires it to be non-zero. Only forwarded clicks move the timestamp. Holding a rapid series of taps therefore still lets one through each interval instead of blocking indefinitely. The `listener` non-null assumption in `onClick` is unchanged, because the wrapper is still attached only after wrapping a non-null listener.

An example: with the interval set to 500 and taps at elapsed times 1000, 1200 and 1600, the present code forwards all three. The new code forwards 1000, drops 1200 (200 < 500) and forwards 1600 (600 ≥ 500). With no interval set, all three are forwarded under both versions. A test should pin down exactly this, and also check that the interval survives a second `setOnClick`.

@@ -36,7 +36,7 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Created on first need in executeBindings() and then reused, so searchButton keeps the same wrapper object
+     * Created on first need in executeBindings() or setClickInterval() and then reused, so searchButton keeps the same wrapper object
      * across listener changes.
      */
     private com.evvotix.guanxiaoai.binding.SearchBinding2.ClickListenerWrapper listenerWrapper;
@@ -83,6 +83,18 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * 设置搜索按钮两次点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略。0 表示不限制。
+     * 间隔保存在复用的包装对象上，因此更换点击监听后仍然有效，且无需重新绑定。
+     * @param millis 最短间隔，负数按 0 处理。
+     */
+    public void setClickInterval(long millis) {
+        if (listenerWrapper == null) {
+            listenerWrapper = new com.evvotix.guanxiaoai.binding.SearchBinding2.ClickListenerWrapper();
+        }
+        listenerWrapper.setMinInterval(millis);
     }
 
     @Override
@@ -136,10 +148,17 @@
         }
     }
     /**
-     * Forwards clicks to the listener last given to wrap.
+     * Forwards clicks to the listener last given to wrap, skipping clicks that come sooner than the
+     * minimum interval after the last forwarded one.
      */
     public static class ClickListenerWrapper implements android.view.View.OnClickListener {
         private android.view.View.OnClickListener listener;
+        private long minIntervalMillis;
+        private long lastClickMillis;
+
+        public void setMinInterval(long millis) {
+            minIntervalMillis = Math.max(0L, millis);
+        }
 
         public ClickListenerWrapper wrap(android.view.View.OnClickListener listen) {
             listener = listen;
@@ -152,6 +171,13 @@
         public void onClick(android.view.View arg0) {
             // executeBindings() attaches this wrapper only after wrapping a non-null listener, so listener is
             // set when a view calls this.
+            if (minIntervalMillis > 0) {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (lastClickMillis != 0 && now - lastClickMillis < minIntervalMillis) {
+                    return;
+                }
+                lastClickMillis = now;
+            }
             listener.onClick(arg0);
         }
     }
